A banner requested before its container has been laid out is sized for the whole screen, because the container still reports a width of 0. In a container narrower than the screen, the ad is then too wide for its place. Callers should be able to ask, per banner, that a container without a width gets its banner only once layout has given it one. If the same container is asked for again in the meantime, only the newest request counts. Calls that do not ask for this must behave as they do now.

The width that adSizeCalculate works with comes from container.width. When that is 0, the code takes displayMetrics.widthPixels instead. A LinearLayout that has not been through a layout pass reports exactly 0, so anyone who calls showBanner early, for example while the Activity is still being created, gets a banner sized for the screen and not for the container.

For a container that spans the screen the fallback is harmless, since both widths agree. For a narrower one it is wrong. Take a screen of 1080 px at density 2.625 and a container that ends up 720 px wide. Called before layout, the present code divides 1080 by 2.625 and gets about 411 dp. The container really has 720 / 2.625, about 274 dp. The ad is asked for at a width roughly half as large again as the room it has.

The client is the right place to solve this, because it is the one that reads the width and falls back. A caller could postpone its own call until layout is done, but every caller would then need to know about this fallback and repeat the same listener handling. An option on showBanner keeps that knowledge next to the sizing.

I make it an option and leave it off by default. Waiting changes when the banner appears, and a container that never gets a width would never get a banner at all, whereas today it at least gets a screen-wide one. That is not something to impose on existing callers. AdsHelper2024 calls showBanner with two arguments, the container and enableMaxHeight, and that call has to keep compiling and keep its immediate result. A third parameter, waitForLayout, defaulting to false, does that, and JvmOverloads keeps the two-argument form available to Java code, should there be any.

With the option in place, showBanner only decides when to act. The creation of the BannerAdView, the clearing of the container and everything after it move under a private placeBanner, with the steps in the same order. If waitForLayout is false, or the container already has a width, placeBanner runs at once within the same call. Only the combination of waitForLayout and a width of 0 goes to placeBannerAfterLayout. In the example, a waiting call does nothing until the container is 720 px wide, and then sizing sees 720 and arrives at about 274 dp. If the container is already 720 px wide when the call comes, the result is 274 dp with or without the option.

For the waiting I use View.OnLayoutChangeListener. A plain container.post without a listener is tempting because it is shorter, but it only promises a later turn of the message queue, not that a layout has given the container a width. The listener reports the actual edges, so the check is simply whether right equals left. A pass that leaves the container at zero width is ignored and the listener stays registered, which covers a container that is first laid out empty or collapsed and gets its width later.

Once a useful pass arrives, the listener unregisters itself, so later passes such as the one caused by adding the banner cannot place a second one. The placing itself still goes through container.post, because placeBanner removes and adds children, and doing that in the middle of a layout pass asks for another layout at a moment when Android may handle the request badly. By the time the posted block runs, the pass is over and container.width holds the new value.

Waiting opens a gap in which showBanner can be called again. Without care, two requests for the same container would both fire, and the second would throw away the banner the first has just requested. So I remember the waiting listener per container in mPendingLayouts. Each showBanner call first takes out any entry for its container and unregisters that listener, whether or not the new call waits itself. The posted block also checks that its own listener is still the registered one, since a newer call can arrive between the layout pass and the posted work.

I key this by container and do not keep a single pending slot. Two different containers in one Activity can reasonably both be waiting, and today two calls for two containers each place a banner. A single slot would silently drop the first. The map lives in the AdsClient, which already holds the Activity, so keeping a container there should not extend anything's lifetime beyond what the client does already.

There are consequences that a caller choosing to wait should know. Whatever the container holds stays there until the new banner is placed, since clearing belongs to placeBanner. A container with no width of its own, such as an empty one that wraps its content, may wait forever, and a hidden container waits until it is shown and laid out. I state the need for a width in the KDoc of showBanner and do not add a timeout, because a timeout would have to fall back to the screen width, which is the very result the caller is avoiding.

Some comments need to follow. The KDoc on mBannerAdView says it is replaced on every showBanner call, which stops being true when a waiting request is superseded, so it should speak of placing a banner instead. The note in adSizeCalculate about width 0 should say that this is the case without waiting. The header's summary of the banner path should mention the wait.

A test should pin down that a zero-width container with the default arguments gets its banner within the call, and that with waitForLayout it has none until a layout gives it width. It should also cover a layout pass with equal left and right edges, which must leave the request waiting, and a second call before the posted block runs, which must end in exactly one banner. Two waiting containers should each receive their own. These need a real or simulated view tree, probably an instrumented test, since they depend on layout and on the main thread's queue.

@@ -3,7 +3,8 @@
  * loads it, and it shows interstitial and rewarded ads through the AdsProvider held by
  * MyApplication. That provider owns the shared state: the interstitial timing check, the preloaded
  * interstitial, consent and rewarded ads. For a banner, showBanner puts a new BannerAdView in the
- * container, sizes it with adSizeCalculate, attaches a logging listener, then loads. For an
+ * container, sizes it with adSizeCalculate, attaches a logging listener, then loads; on request it
+ * first waits until layout has given the container a width. For an
  * interstitial, showInterstitialAd checks the timing, wires the caller's callbacks and asks the
  * provider to reload after the ad closes or fails.
  */
@@ -12,6 +13,7 @@
 import ru.obmeto.mocklocations.core2016.Logger
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import com.yandex.mobile.ads.banner.BannerAdEventListener
 import com.yandex.mobile.ads.banner.BannerAdSize
@@ -39,13 +41,21 @@
     }
 
     /**
-     * Replaced on every showBanner call; the earlier view is only detached through removeAllViews.
+     * Replaced each time a banner is placed; the earlier view is only detached through
+     * removeAllViews.
      */
     private var mBannerAdView: BannerAdView? = null
 
+    /**
+     * Containers whose banner waits for a layout pass, each with the listener that waits for it.
+     * An entry goes away when its banner is placed or a newer showBanner call takes over.
+     */
+    private val mPendingLayouts = mutableMapOf<LinearLayout, View.OnLayoutChangeListener>()
+
     private fun adSizeCalculate(container: LinearLayout, ct: Context, enableMaxHeight: Boolean): BannerAdSize {
         val initialWidth = container.width
-        // An unlaid-out container reports width 0, so the screen width is used instead; pixels
+        // Without waitForLayout an unlaid-out container can get here; it reports width 0, so the
+        // screen width is used instead; pixels
         // divided by density gives dp, e.g. 1080 px at density 2.625 is about 411.4, rounded to
         // 411.
         val adWidth = (if (initialWidth == 0) ct.resources.displayMetrics.widthPixels else initialWidth) /
@@ -80,8 +90,26 @@
         mAdsProvider.requestConsentIfNeed(act)
     }
 
-    fun showBanner(container: LinearLayout, enableMaxHeight: Boolean) {
+    /**
+     * Shows a new banner in [container]. By default this happens at once, and a container without a
+     * width gets a banner sized for the screen. With [waitForLayout] such a container gets its
+     * banner only after layout has given it a width. It must then have a width of its own, because
+     * an empty container that wraps its content may wait forever.
+     */
+    @JvmOverloads
+    fun showBanner(container: LinearLayout, enableMaxHeight: Boolean, waitForLayout: Boolean = false) {
         Logger.log("Вызвали функцию показа Яндекс баннера")
+        // The newest call for a container wins over one that still waits for its layout.
+        mPendingLayouts.remove(container)?.let { container.removeOnLayoutChangeListener(it) }
+
+        if (waitForLayout && container.width == 0) {
+            placeBannerAfterLayout(container, enableMaxHeight)
+        } else {
+            placeBanner(container, enableMaxHeight)
+        }
+    }
+
+    private fun placeBanner(container: LinearLayout, enableMaxHeight: Boolean) {
         mBannerAdView = BannerAdView(act)
         // Clearing first keeps repeated calls from stacking banners in the same container.
         container.removeAllViews()
@@ -130,6 +158,37 @@
 
     }
 
+
+    private fun placeBannerAfterLayout(container: LinearLayout, enableMaxHeight: Boolean) {
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A pass that leaves the container without a width is no use, so the wait goes on.
+                if (right == left) return
+
+                container.removeOnLayoutChangeListener(this)
+                // Children should not change during a layout pass, so placing is posted.
+                container.post {
+                    // A newer showBanner call may have taken over since the layout pass.
+                    if (mPendingLayouts[container] === this) {
+                        mPendingLayouts.remove(container)
+                        placeBanner(container, enableMaxHeight)
+                    }
+                }
+            }
+        }
+        mPendingLayouts[container] = layoutListener
+        container.addOnLayoutChangeListener(layoutListener)
+    }
 
     fun showInterstitialAd(
         doWhenShowAds: () -> Unit,
